When the app displays a push itself, it ignores most of what the sender put in the notification payload. A title or body sent as a string resource name with arguments comes out blank, every message goes to the default channel, and repeated updates about one subject pile up.

Localized titles and bodies should appear as text, and a requested channel should be used if it exists on the device. A text-only message with a tag should replace the earlier one with that tag; image messages may keep stacking. Payloads using none of these must behave as today.

The gap is between what a notification payload can express and what this service reads from it. onMessageReceived takes notification.title, notification.body and notification.imageUrl, plus the message data for the deep link. Everything else the sender sets for display is dropped, and nothing records that it was dropped.

The text is the most visible case. Firebase allows a title or body to be sent as the name of a string resource with a list of format arguments, so that each device renders it in its own language. In that case notification.title is null, and title.orEmpty() turns it into an empty string. The user then gets a notification with a blank title, although the payload contains everything needed to produce one.

The channel is the second case. getChannelId receives the notification but never reads it, and its own comment says so. It always returns the string behind default_notification_channel_id. A sender who picks a quieter or louder channel for a kind of message has no influence, and neither does a user who has adjusted that channel in the system settings.

The third case is the tag. Every text-only notification is posted with random.nextInt().absoluteValue as its id, so each push becomes a new entry in the drawer. That is right for unrelated messages. It is wrong for a series such as delivery updates, where the sender sets a tag precisely so that the newest state replaces the previous one.

I treat these three as one piece of work, because they are all display choices the payload already carries. The Firebase library itself applies them when it displays a notification on behalf of an app in the background, so the same push probably looks different depending on whether the app is open. Reading the payload's own fields is also better than inventing keys in the data map, since senders need to learn nothing new.

For the text I resolve the resource name through resources.getIdentifier with the type "string" and the app's packageName. A fixed map from keys to R.string constants would be checked at compile time, but it would need a new entry for every message the backend wants to send. Literal text keeps priority: the key is consulted only when the text is null or empty. If both are absent, the result is still an empty string.

Take a payload with no title, the key order_shipped_title and the single argument A-17, and suppose the resource reads "Order %1$s shipped". Under the present lines title is an empty string. Under the new lines resolveText finds the resource, formats it, and title becomes "Order A-17 shipped". If the same payload also carried the literal title "Hello", both versions would give "Hello".

Several things can go wrong during that lookup, and none of them may stop the notification. An unknown name gives resource id 0, which is logged and yields an empty string. Too few arguments, or a %d placeholder that receives one of the arguments, which are always strings, makes getString throw. A purely numeric key can also produce an id that does not exist. I catch Exception around the formatting, print the stack trace and fall back to an empty string, so a bad payload ends up no worse than it does now.

For the channel I only accept an id that is already registered. From Android 8 on, a notification posted to an unknown channel is not shown at all, so passing the sender's value straight through would turn a typo into a lost message. With the requested id "offers", the present code returns the default id. The new code returns "offers" if getNotificationChannel finds it, and otherwise logs the miss and returns the default id. I do not create the missing channel, because the payload contains no user-facing name for it. Below API 26 channels do not exist, so the default id is returned without a lookup.

Respecting the channel has one consequence worth knowing. If the user has blocked the requested channel, the message stays silent, whereas today it would appear on the default one. I consider that correct, because the user made that choice for exactly this kind of message.

Android identifies a posted notification by its tag and id together, so a tag alone is not enough while the id is random. A tagged text-only notification therefore uses the fixed id TAGGED_NOTIFICATION_ID, which is 0. Two pushes tagged order-17 currently get two random ids and, barring a chance collision, two entries. With the new lines both are posted as order-17 with id 0, and the second replaces the first. As far as I know, the Firebase library also uses id 0 for tagged notifications, which would let the two sources replace each other, but that is worth confirming on a device. A null or empty tag keeps the random id.

Image messages are the limit of this work. They go to ShowImageNotificationWorker.enqueue, which is given the channel, title, content, image URL and deep link, but no tag. The resolved text and the chosen channel reach them without further effort, because both are settled before the two paths separate. Carrying the tag would mean changing the worker's input and its posting code as well, so I leave it out and say so in the comment beside the call. Cancelling an earlier tagged notification when an image message arrives is no substitute, since a failed download could then leave the user with nothing.

Existing callers keep their entry points: onMessageReceived still takes just a RemoteMessage, as the service's tests call it, and only the private showNotification gains a parameter. Three comments stop being true and need new wording, namely the one on the random ids, the one on getChannelId and the one in onMessageReceived on a null title or body. One build setting should be checked too. If resource shrinking is enabled, strings referenced only by a name from the backend may need an explicit keep rule.

The tests should pin down the fallbacks as firmly as the new results. For text, I want a key with matching arguments, a literal that beats a key, an unknown key, and a placeholder with too few arguments. For channels, I want a registered id, an unregistered id and no id at all. For tags, two messages with the same tag should leave one active notification, while two untagged messages or two different tags should leave two. A plain payload with only a title and body should still arrive on the default channel with its text unchanged.

@@ -5,7 +5,9 @@
  * image URL go to ShowImageNotificationWorker, which downloads the image before posting. Both
  * paths pick the tap target the same way: login when no stored token exists, otherwise one of two
  * root activities chosen by a remote config flag, each carrying the deep link read from the
- * message data.
+ * message data. Text, channel and tag follow what the sender put into the notification payload:
+ * text may be given as the name of a string resource, a requested channel is used when it exists
+ * on the device, and a tagged text-only message replaces the earlier one with the same tag.
  */
 package com.evmenia.app.service.push_notifications
 
@@ -57,8 +59,8 @@
     private val notificationManager: NotificationManagerCompat get() = notificationManagerLazy.value
 
     /**
-     * Seeded with the clock once; its values become notification ids, so separate pushes get
-     * different ids instead of replacing one another.
+     * Seeded with the clock once; its values become the ids of notifications without a tag, so
+     * separate untagged pushes get different ids instead of replacing one another.
      */
     private val randomLazy = lazy { Random(System.currentTimeMillis()) }
     private val random: Random
@@ -93,13 +95,60 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages without a notification payload show nothing; a null title or body
-        // becomes an empty string.
+        // Data-only messages without a notification payload show nothing; a title or body that is
+        // given neither as text nor as a usable string resource becomes an empty string.
         remoteMessage.notification?.let { notification ->
             val channelId = getChannelId(notification)
-            val title = notification.title.orEmpty()
-            val content = notification.body.orEmpty()
-            showNotification(channelId, title, content, notification.imageUrl, remoteMessage.data)
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val content = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            showNotification(
+                channelId,
+                title,
+                content,
+                notification.imageUrl,
+                remoteMessage.data,
+                notification.tag
+            )
+        }
+    }
+
+    /**
+     * Get the text to show for a title or body. Literal text wins; without it the localization key
+     * is looked up as a string resource of this app and formatted with the given arguments.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text.orEmpty()
+        }
+        // The key is only known at runtime, so the resource has to be found by its name.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Logger.instance.debugDetailed(
+                "MyFirebaseMessagingService",
+                "resolveText() :: No string resource with name: $localizationKey",
+                null, true
+            )
+            return ""
+        }
+        // Arguments that don't fit the placeholders must not stop the notification.
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -144,9 +193,17 @@
     }
 
     /**
-     * Show notification with sound, supports deep links
-     */
-    private fun showNotification(channelId: String, title: String, content: String, imageUri: Uri?, data: Map<String, String>?) {
+     * Show notification with sound, supports deep links. A text-only notification with a tag takes
+     * the place of the one shown earlier under the same tag.
+     */
+    private fun showNotification(
+        channelId: String,
+        title: String,
+        content: String,
+        imageUri: Uri?,
+        data: Map<String, String>?,
+        tag: String?
+    ) {
         // When the user has turned the app's notifications off, nothing is built or queued, not
         // even the image worker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
@@ -195,21 +252,51 @@
             // Without a granted POST_NOTIFICATIONS permission the built notification is dropped
             // silently.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(random.nextInt().absoluteValue, notification)
+                if (tag.isNullOrEmpty()) {
+                    notificationManager.notify(random.nextInt().absoluteValue, notification)
+                } else {
+                    // The system identifies a notification by tag and id together, so the id has
+                    // to stay the same for the tag to replace an earlier notification.
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                }
             }
         } else {
             // The image URL and deep link travel as strings because worker input data holds only
-            // simple types; the worker parses the link back into a Uri.
+            // simple types; the worker parses the link back into a Uri. The tag is not handed over,
+            // so image notifications never replace one another by tag.
             ShowImageNotificationWorker.enqueue(this, channelId = channelId, title = title, content = content, imageUrl = imageUri.toString(), deepLink = deepLink?.toString())
         }
     }
 
     /**
-     * Always returns the default channel id, the same one createNotificationChannel registers; the
-     * notification argument is not read.
+     * Returns the channel id requested by the sender when that channel exists on the device,
+     * otherwise the default channel id, the same one createNotificationChannel registers.
      */
     private fun getChannelId(notification: RemoteMessage.Notification): String {
-        return getString(R.string.default_notification_channel_id)
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val requestedChannelId = notification.channelId
+        // Before API 26 there are no channels to choose from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestedChannelId.isNullOrEmpty() || requestedChannelId == defaultChannelId) {
+            return defaultChannelId
+        }
+        // The system drops notifications posted to an unknown channel, so a channel that was never
+        // registered must not be passed on.
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger.instance.debugDetailed(
+                "MyFirebaseMessagingService",
+                "getChannelId() :: No notification channel with id: $requestedChannelId",
+                null, true
+            )
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    private companion object {
+        /**
+         * Shared by all tagged notifications; the tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
